The jumping pitfall task assumes that whatever `findObjectWithAction()` returns is a `GameObject` and casts it blindly before checking whether the targeted NPC is already in the trap. If the lookup ever yields a different kind of tile object, such as a wall or ground object carrying the same action, the task throws a `ClassCastException` instead of deciding anything.

The task should handle any tile object. It should still skip the jump when the NPC is already standing on the trap, and it should not crash or stall the hunter loop.

`doTask` works in a fixed order. It fetches the trap through `findObjectWithAction()` and returns early when that is null. It then fetches the NPC that is targeting the local player and returns early when that is null. Next comes the guard that skips the jump when the NPC is already inside the trap. Only after that does it call `interact` and sleep. The guard does `((GameObject) trapObject).getWorldArea().contains(targetNPC.getWorldLocation())`. The static type of `trapObject` is `TileObject`, and nothing nearby checks its runtime type.

That cast is the weak spot. `findObjectWithAction()` is declared to return a `TileObject`, and `TileObject` has several kinds besides `GameObject`. The lookup probably works by action name, so any object exposing the same action passes the null check. A wall decoration or a ground object would then reach the cast and throw `ClassCastException`. That exception is unchecked and goes straight out of `doTask`. The task neither reports "nothing to do" nor "acted"; it just blows up every time it is scheduled. Because it is registered with `blocking = true` and priority 20, a repeated failure here probably holds up the rest of the hunter loop.

The fix belongs in the one question the cast is trying to answer: is the NPC already on the trap? I plan to move that question into a small private static helper next to `isNull`. The helper takes the trap object and the NPC. When the trap really is a `GameObject`, it keeps the current behaviour exactly and asks the object's `WorldArea` whether it contains the NPC's `WorldPoint`. Multi-tile pitfall objects still get the full footprint check. For every other `TileObject`, it compares the NPC's world location with the object's own `getWorldLocation()`. Non-`GameObject` tile objects occupy a single tile, so "inside" can only mean "on that tile". `WorldPoint.equals` compares x, y and plane, so an NPC on a different plane at the same coordinates is correctly treated as not on the trap.

I considered two simpler options. The first was to bail out early whenever the object is not a `GameObject`, returning the same result as the null checks. That would stop the crash, but it would also make the task silently refuse to jump over any trap that isn't a `GameObject`, which is a behaviour change the task description does not ask for. The second was to always use the single-tile location comparison. That would weaken the check for real `GameObject` traps that span more than one tile: an NPC on a non-origin tile of the footprint would no longer count as inside, and the player would jump at an NPC already caught in the pit. The `instanceof` branch keeps the precise check where the type supports it and falls back only where it doesn't.

The helper can be static like `isNull` and `isLessThan`, since it only uses its arguments. It needs `WorldPoint` from the RuneLite coordinates package. The file already depends on `net.runelite.api`, so adding that import brings in no new library. `GameObject` stays imported because the helper still uses it in the `instanceof` test and the cast.

I also need to update the comment above the guard. It currently says the skip happens when the NPC stands inside the trap's "area". With the fallback, the check covers either the area or the single tile, so "stands on the trap" describes both cases honestly. The early return stays exactly as it is, the same `constants5[0] != 0` expression used by the null checks, so callers see the same result for the skip case.

Some edge cases. When the trap is a `GameObject`, the new path runs the same call chain as today on the same receivers, so any value it returned before it returns now. When the NPC and trap are different object kinds on the same tile, the new code skips the jump; today it throws. When they sit on adjacent tiles, the new code proceeds to `interact` and the distance-based sleep, which is what the old code would have done had the cast succeeded. I am deliberately not adding null guards on the NPC location or the world area. The current line does not guard them either, and that is a separate concern from the cast.

For concrete cases, take a trap whose runtime type is `GameObject` with a 3×3 area whose south-west corner is (99, 199, 0), and an NPC at (100, 200, 0). Before and after, `contains` returns true, so `doTask` takes the early return and never interacts. Now take a trap object of another `TileObject` kind at (100, 200, 0) with the NPC also at (100, 200, 0). Today the cast throws `ClassCastException` out of `doTask`. With the helper, the location comparison is true and `doTask` takes the same early return. Move that NPC to (101, 200, 0): today the cast still throws, and afterwards the comparison is false, so the task interacts with the trap and then sleeps according to the existing distance comparison.

A test should pin down both branches. It needs a mocked `GameObject` trap whose area contains the NPC location, expecting no interaction. It needs a mocked non-`GameObject` `TileObject` on the NPC's tile, expecting no interaction and no exception. It needs the same non-`GameObject` one tile away, expecting `interact` to be called once. A fourth case with matching x and y but a different plane would confirm the plane is respected in the fallback.

Nothing outside this file has to change. The class name, its injected constructor and its task annotation stay the same, so the hunter plugin that registers `JumpPitfallTask.class` keeps working untouched. The static initialisation and the string table are unrelated to this check and stay as they are.

@@ -14,6 +14,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
 @TaskDesc(name = "Jumping Pitfall Trap", priority = 20, blocking = true)
@@ -29,6 +30,17 @@
 		return obj == null;
 	}
 
+	private static boolean isNpcOnTrap(TileObject trapObject, NPC targetNPC) {
+		WorldPoint npcLocation = targetNPC.getWorldLocation();
+
+		// Game objects may span several tiles, so check their whole footprint
+		if (trapObject instanceof GameObject)
+			return ((GameObject) trapObject).getWorldArea().contains(npcLocation);
+
+		// Other tile objects only occupy their own tile
+		return npcLocation.equals(trapObject.getWorldLocation());
+	}
+
 	@Override
 	protected boolean doTask() {
 		TileObject trapObject = findObjectWithAction();
@@ -40,8 +52,8 @@
 		if (isNull(targetNPC))
 			return constants5[0] != 0;
 
-		// Skip when the NPC already stands inside the trap's area
-		if (((GameObject) trapObject).getWorldArea().contains(targetNPC.getWorldLocation())) {
+		// Skip when the NPC already stands on the trap
+		if (isNpcOnTrap(trapObject, targetNPC)) {
 			return constants5[0] != 0;
 		}
 
